When the log file stops taking output, for example on a full disk, MsgWriter does not notice. Records vanish without a report, yet getNoOfMessages() still counts them, so readers are promised messages the file does not hold. A message should count only once the file has taken it. Callers should be able to ask how many were lost. A run of consecutive failures, whatever the cause, should be reported once when it starts and once when writing works again. A header that failed at opening should be retried before the next record, the tracked size should match the file after a failure, and failures while finishing should be reported too.

The write method looks as if it already handles failure. It prints the record through myMsgMB, flushes, raises noOfMsgs, and has a catch for IOException that logs at SEVERE. The comment there says that noOfMsgs counts only records that printed without IOException. That is literally true, but it promises less than it seems to.

The cause is the kind of stream this class is. It extends CountingPrintWriter, which by its name, and by flush() being called where no exception is handled, is almost certainly a PrintWriter. A PrintWriter never lets an IOException out of print or flush. It catches it and sets an internal error mark, which a caller sees only by asking checkError(). Nothing in write asks, so the catch can only fire for an IOException that printMessage raises on its own account.

Take three records, where the disk is full during the second and has room again for the third. Today all three calls run through to noOfMsgs++, so getNoOfMessages() returns 3, and nothing is logged. The file holds two complete records at most. The rest of the program takes its current message count for a file from this method, so the wrong number travels on to whatever relies on it.

With the new lines the second call goes to the catch. getNoOfMessages() returns 2, getNoOfLostMessages() returns 1, one SEVERE entry marks the start of the trouble, and one info entry with the lost total appears when the third record gets through. If nothing fails, the same three records still give 3, with 0 lost and no extra log entries.

The core is a small step, flushToFile, that turns the hidden mark back into an exception. checkError() flushes first, so it replaces the plain flush() and each record is still pushed out at once. Throwing from there lets the catch in write serve both kinds of failure, so I don't need a second error path beside it.

The mark is sticky, and that matters. If I only asked checkError(), one failure would make every later record look lost, even after space is freed. So flushToFile calls clearError() after reading the mark, and each check speaks only for what was printed since the last one. clearError() is a protected PrintWriter method available since Java 6, so the build has to target at least that, which is probably the case but worth checking.

Another way would be to wrap the file stream in a writer of my own that remembers the IOException. That would keep the original cause, which the PrintWriter throws away, and my new exception can only say which piece of output failed. But it means handing a different object to the superclass constructor and keeping a reference to it across that call, which is a lot of machinery for a better message. I settle for the plain mark.

Logging needs restraint. Once the disk is full every record fails, and a SEVERE entry for each would flood the log exactly when things are already bad. The failing flag lets only the first failure of a run through. This also covers consecutive IOExceptions from printMessage, which are logged one by one today. I accept that, because the lost total says how many there were, and a single bad record between good ones is still reported each time. The existing message text stays as it is, misspelling included, since someone may search for it.

There is a side effect on size. The superclass is a counting writer, so it has probably added the characters of a lost record to its size, and anything that decides by size would act on output the file never got. After a failure I therefore set the size from the real file length. Before that, writeFailed flushes, so that text left over from a record whose formatting broke off halfway is in the file when the length is read, and then clears any mark the flush leaves. A leading part of a lost record may still be in the file. I don't try to cut it off, because truncating an append-only log is riskier than leaving a fragment.

The header has the same blind spot. The constructor prints it into an empty file and flushes, and a failure there leaves a file without a header that nobody knows about. Throwing from the constructor is possible, since IOException is already handled there by callers, but it would turn a writer that opens today into one that doesn't. Instead headerMissing stays true and write tries the header again before the next record. If that retry fails, the record is counted as lost rather than written ahead of its header. If a fragment of the first attempt did land, the full header follows it, which I find better than no header at all.

Finishing needs care too. close() prints the footer, and a footer that doesn't arrive is as silent as a record. In finish I call checkError() to flush, then close the stream, and look at the mark afterwards, so that an error from either step is seen while the stream is closed in any case. If a failure run is already under way, the finish failure is not logged again.

A writer can be finished after it was closed, and the program does call finish() on its oldest writer as well as close() on the current one. A plain flush() on a closed PrintWriter sets the error mark, which would produce a false alarm, whereas checkError() skips the flush once the stream is gone. A second close() still prints a footer into nothing, so the finished flag keeps that case as quiet as it is today. A record written after finishing now counts as lost, which is the truth.

Reading and clearing the mark belongs together with the output it judges. write is already synchronized, so I make close and finish synchronized as well. Otherwise a footer error could be picked up by a record being written at the same moment, or the other way round. The lock is the one write already takes and it is reentrant, so close() calling finish() is no problem.

A test can use a subclass of MsgMakerBreaker, or a stub of it, that throws IOException for one chosen record, and pin the written count, the lost count and the size against the real file length. For the hidden errors the simplest trigger is writing after finish(): the written count must not move and the lost count must go up by one. Two further cases are worth pinning: the normal run with header, records and footer must give the same file content as now, and close() followed by finish() or by another close() must not log a failure.

@@ -14,6 +14,9 @@
  * strings of the desired format. A header is written into a new (empty) file
  * and a footer is written when the writer is closed.
  *
+ * A message counts as written only when the file has taken it. Messages that
+ * do not reach the file are dropped and counted as lost.
+ *
  *
  */
 public class MsgWriter extends CountingPrintWriter
@@ -28,6 +31,16 @@
   private MsgMakerBreaker myMsgMB;
 
   private int noOfMsgs = 0;
+
+  private int noOfLostMsgs = 0;
+
+  // True from the first failure until a message gets through again.
+  private boolean failing = false;
+
+  // True while a new file still waits for its header.
+  private boolean headerMissing = false;
+
+  private boolean finished = false;
 
   // ------------------------------------------------------------------------------------------
   /**
@@ -51,16 +64,33 @@
     // header.
     if (fSize == 0)
     {
-      print(myMsgMB.getHeader());
-      flush();
+      try
+      {
+        printHeader();
+      } catch (IOException e)
+      {
+        // The writer stays usable. The next write tries the header again.
+        writeFailed("Unable to print header into file:", e);
+      }
       tracer.info("Initializing new writer for new file (name: " + fileName
           + " )");
     }
   }
 
   // ------------------------------------------------------------------------------------------
-  /**
-   * Takes a log record and writes it into the file.
+  // Prints the header. headerMissing stays true if the file does not take it.
+  private void printHeader() throws IOException
+  {
+    headerMissing = true;
+    print(myMsgMB.getHeader());
+    flushToFile("header");
+    headerMissing = false;
+  }
+
+  // ------------------------------------------------------------------------------------------
+  /**
+   * Takes a log record and writes it into the file. A record that does not
+   * reach the file is dropped and counted as lost.
    *
    * @param record Log Record that is to be written into file
    */
@@ -68,19 +98,26 @@
   {
     try
     {
+      if (headerMissing)
+      {
+        printHeader();
+      }
       // Flushing after each record puts it into the file at once. noOfMsgs counts only records
-      // that printed without IOException; failed ones are logged and dropped.
+      // that the file has taken.
       myMsgMB.printMessage(record, this);
-      flush();
+      flushToFile("message");
       noOfMsgs++;
+      if (failing)
+      {
+        failing = false;
+        tracer.info("Writing works again (name: " + myName
+            + ", lost messages: " + noOfLostMsgs + " )");
+      }
 
     } catch (IOException e)
     {
-      if (tracer.isLoggable(Level.SEVERE))
-      {
-        tracer.log(Level.SEVERE, "Unalbe to print messages into file:"
-            + myName, e);
-      }
+      noOfLostMsgs++;
+      writeFailed("Unalbe to print messages into file:", e);
 
     }
   }
@@ -90,7 +127,7 @@
    * Terminates the writing of into the file.. after writes the FOOTER and then
    * closes the stream.
    */
-  public void close()
+  public synchronized void close()
   {
     // close adds the footer first. finish alone leaves the file without one.
     print(myMsgMB.getFooter());
@@ -103,29 +140,82 @@
    * closes the stream that leads to the file. No FOOTER is written into the
    * stream.
    */
-  public void finish()
+  public synchronized void finish()
+  {
+    try
+    {
+      // checkError flushes an open stream. An error there or in close stays marked until
+      // flushToFile looks at it.
+      checkError();
+      super.close();
+      flushToFile("end of the file");
+    } catch (IOException e)
+    {
+      // A writer that is already finished has nothing left to lose.
+      if (!finished)
+      {
+        writeFailed("Unable to finish file:", e);
+      }
+    }
+    finished = true;
+
+  }
+
+  // ------------------------------------------------------------------------------------------
+  /**
+   * @return the FileName of this MsgWRiter
+   */
+  public String getFileName()
+  {
+    return myName;
+  }
+
+  // ------------------------------------------------------------------------------------------
+  /**
+   * @return the number of messages written so far into the file, without the
+   *         lost ones
+   */
+  public int getNoOfMessages()
+  {
+    return noOfMsgs;
+  }
+
+  // ------------------------------------------------------------------------------------------
+  /**
+   * @return the number of messages that did not reach the file
+   */
+  public int getNoOfLostMessages()
+  {
+    return noOfLostMsgs;
+  }
+
+  // ------------------------------------------------------------------------------------------
+  // Flushes everything printed so far. A PrintWriter swallows an IOException and only marks the
+  // error, so the mark is turned into an exception here. It is cleared so that the next call
+  // judges only what is printed after this one.
+  private void flushToFile(String what) throws IOException
+  {
+    boolean failed = checkError();
+    clearError();
+    if (failed)
+    {
+      throw new IOException("Error while writing the " + what);
+    }
+  }
+
+  // ------------------------------------------------------------------------------------------
+  // Cleans up after a failure. Only the first failure in a row is logged.
+  private void writeFailed(String text, IOException e)
   {
     flush();
-    super.close();
-
-  }
-
-  // ------------------------------------------------------------------------------------------
-  /**
-   * @return the FileName of this MsgWRiter
-   */
-  public String getFileName()
-  {
-    return myName;
-  }
-
-  // ------------------------------------------------------------------------------------------
-  /**
-   * @return the number of messages written so far into the file
-   */
-  public int getNoOfMessages()
-  {
-    return noOfMsgs;
+    clearError();
+    // Lost output may have been added to the size, so the real length replaces it.
+    setSize((new File(myName)).length());
+    if (!failing && tracer.isLoggable(Level.SEVERE))
+    {
+      tracer.log(Level.SEVERE, text + myName, e);
+    }
+    failing = true;
   }
 
   // ------------------------------------------------------------------------------------------
